On the permission screen, pressing Save before the employee's current permissions have loaded, or after that load has failed, asks the server to remove all of them. Save should not wipe permissions nobody has looked at, while clearing them on purpose must still work.

The Save handler chooses between two requests by looking only at the size of accessInfos. If it has entries, their ids go out under auth_ids; otherwise the map gets clear with the value 1, which by the comment above that check asks the server to remove all permissions. The trouble is that accessInfos starts as an empty ArrayList, so an empty list has two meanings: this employee really has no permissions, or nobody has told the screen yet what they are. If the load fails, which probably just leaves the list as it was, a press on Save turns the second meaning into the first.

Take an employee who holds permissions 3 and 7, and a load that never delivers. Today Save sends clear=1 and operate=setAccess, and both permissions are lost. With the new check the same press shows a short message, repeats the load and sends nothing to be saved. Once the list holds 3 and 7, Save sends auth_ids as "3,7", just as it does now. The check belongs in the empty branch, because a list with entries must have been filled by something and needs no extra condition.

accessLists can already serve as the sign that a response was applied, since it stays null until then. That alone is not enough: after a failed load the user may still open the editor and come back with an empty "selects" list, which is a deliberate clear. So I also record that the editor has replaced the list, and either sign lets clear=1 through. Disabling Save until the load succeeds would be an alternative, but a failed load would then leave a dead button with no explanation, whereas repeating the request gives the user a way forward.

A cancelled editor or a missing "selects" extra must not count as a choice, so the flag is set only inside the existing null check. Tests should pin down that Save with no response and no editor result submits nothing and loads again, that an empty list from a response still sends clear=1, and that an empty editor result does so even when no response ever came. It still has to be checked that the presenter does not pass a failed load on as an ordinary response, because that would count as loaded.

@@ -73,7 +73,14 @@
      * same one that Save reads.
      */
     private List<AccessInfo> accessInfos=new ArrayList<>();
+    /**
+     * Null until the first load response is applied.
+     */
     private ResponAccessListsBean accessLists;
+    /**
+     * True once the editor screen has returned a list, even an empty one.
+     */
+    private boolean selectionReplaced=false;
     /**
      * Dereferenced without null checks in initData, on Save and after a save, so the
      * "selectemployee" extra must be present.
@@ -99,8 +106,8 @@
                 map.put("uid",UserSession.getCurrentEmployee().getUid() );
                 map.put("uids",employee.getUid());
                 // Ids are joined with commas and no trailing separator, so ids 3, 7 and 12 become
-                // "3,7,12". An empty list sends clear=1 and no auth_ids key, which asks the server
-                // to remove all permissions.
+                // "3,7,12". A loaded or chosen empty list sends clear=1 and no auth_ids key, which
+                // asks the server to remove all permissions.
                 if(accessInfos.size()>0){
                     StringBuilder stringBuilder=new StringBuilder();
                     for(int i=0;i<accessInfos.size();i++){
@@ -112,6 +119,13 @@
                     }
                     map.put("auth_ids",stringBuilder.toString());
                 }else {
+                    // With no response and no editor result, the list is empty only because the
+                    // permissions are still unknown, so load them again instead of clearing them.
+                    if(accessLists==null&&!selectionReplaced){
+                        Toast.makeText(AddPermissionActivity.this,"权限尚未加载，请稍后再试",Toast.LENGTH_SHORT).show();
+                        loadAccessInfo();
+                        return;
+                    }
                     map.put("clear","1");
                 }
                 map.put("operate","setAccess");
@@ -254,6 +268,7 @@
             case 100:
                 if (resultCode == RESULT_OK) {
                     if(data.getSerializableExtra("selects")!=null){
+                        selectionReplaced=true;
                         accessInfos.clear();
                         // The result replaces the whole list in place, and notifyDataSetChanged
                         // redraws it because the adapter already holds this same list.
